The library tests almost always use a library of songs in one folder with no playlists. The one test that adds a second folder and two playlists only checks search filtering, and only with one hit per tab. Nothing checks which rows each tab lists for such a library, or that tapping a song from another folder queues the whole library. Nothing checks that a query with no hit empties a tab, that one search hit replaces the queue from an earlier hit, or that repeat can be turned back on. These tests should close those gaps.

The library tests fall into three groups: the tab rows, search filtering, and playing songs, with shuffle and repeat at the end. Almost every case starts from `Launch.songs` alone, so all songs sit in /music/ and the Playlist tab is empty. The one case that builds something richer, `searchFiltersEachTabByTheNamesItShows`, adds Delta in /other/ through `AppHost.addSong` and creates the playlists Road and Mix. It then only checks that each tab's query leaves a single row.

So several things go unchecked. No test looks at the full row set of the Album, Artist, Genre, Playlist or Folder tab when more than one folder or playlist exists. In particular, nothing shows that the Folder tab lists /music/ once although it holds three songs, or that it lists /other/ at all without a query. Nothing taps a song outside /music/. Nothing checks that a tapped song's index in the queue matches its position in the list when the library is mixed.

On the search side, the open-tab test only checks a prefix match ("AL" gives Alpha) and an empty query. A match in the middle of a name, a query that hits every row, and a query that hits nothing are all untested. For search hits, `tappingASearchHitQueuesOnlyThatSong` taps once. Whether a second hit replaces the first queue or adds to it is open, and so is whether Now Playing then shows that one-song queue. For repeat, `repeatTogglesAndEndsShuffle` only turns it off. Turning it back on could wrongly restart shuffle or reorder the queue.

I'll add one test for each gap, plus two small helpers so the new cases don't each repeat the same setup.

The first helper, `mixedLibrary`, builds the library the search test already uses: Alpha, Beta and Gamma from `Launch.songs`, Delta at /other/Delta.wav with Album 3, Artist 3 and Genre 3, and the playlists Road with Alpha and Mix with Beta. It then opens the library from `Launch.main()`. This repeats the exact calls and arguments already in the file, so it only calls helpers in the ways the file already uses them.

I leave `searchFiltersEachTabByTheNamesItShows` alone rather than rewriting it onto the helper. It is correct as it stands, and changing it would only churn lines.

The second helper, `sortedNames`, copies `names(library)` into a new list and sorts it. I want this because the row order of Album, Playlist or Folder tabs in a mixed library is not something the file pins down anywhere. `libraryOpensWithItsTabs` only shows the order for a one-folder library. Comparing sorted names checks which rows appear without inventing an order. The shuffle test already uses the same trick: it sorts the list `Library.queue()` returns before comparing. Copying first matters because the list `Library.names` returns may be the adapter's own list or unmodifiable.

The tab test, `aLibraryAcrossFoldersListsEveryCategory`, walks the All, Album, Artist, Genre, Playlist and Folder tabs. From the search test we know `Launch.songs` gives song i "Album i", "Artist i" and "Genre i": the "1" query finds Album 1, "2" finds Artist 2, "0" finds Genre 0. With Delta added, the Album tab should therefore hold Album 0 through Album 3, and likewise for artists and genres. The Playlist tab, which is empty in `libraryOpensWithItsTabs`, should hold Mix and Road. The Folder tab should give ["music", "other"].

That folder check is the interesting one. With the present tests, the Folder tab has only ever been seen with at most one row, so a grouping bug that listed /music/ three times would slip through. The new case would catch it. I skip the Now Playing tab there, because what it holds right after launch depends on the queue that `Launch.main` restores, and that is not what this test is about.

For search on the open tab, `searchMatchesAnywhereInTheNameAndCanMatchNothing` uses the same three songs as `searchFiltersTheOpenTab`. The query "A" should keep all three, because Alpha, Beta and Gamma each contain an a and the existing "AL" case shows matching ignores case. "mm" lands in the middle of Gamma and should leave only Gamma. "zz" should leave an empty list. The empty query then restores ["Alpha", "Beta", "Gamma"]. Today only the last of these behaviours is covered.

For playing from another folder, `tappingASongFromAnotherFolderQueuesTheWholeLibrary` records the All tab's names before tapping. After a tap on Delta it expects playback of /other/Delta.wav, a queue equal to the recorded list, `currentIndex` equal to Delta's position in it, and source 0. A second tap on Alpha should play /music/Alpha.wav with the same queue and Alpha's index.

Comparing against the recorded list rather than a literal keeps the test true to the rule `tappingASongPlaysItAndQueuesTheLibrary` already states: the queue follows the tab as shown. Where Delta sorts is not guessed. If the All tab lists Alpha, Beta, Gamma, Delta, the expected index for Delta is 3. If it lists them alphabetically, it is 2. Either way the assertion follows the list.

For search hits, `eachSearchHitReplacesTheQueueWithItsOwnSong` searches "del", taps Delta, and expects ["Delta"] at index 0 with source 7, as the existing search-hit test does for Gamma. It then searches "be" and taps Beta, and expects ["Beta"] rather than ["Delta", "Beta"], again at index 0 and source 7.

That same test then switches to tab 5. Switching tabs empties the query, as `switchingTabsClearsTheSearch` shows, and Now Playing is expected to list just Beta. The existing test shows the Now Playing tab lists the queued songs after a tap from All. This case extends that to the one-song queue a search hit leaves behind.

For repeat, `repeatComesBackOnAndLeavesShuffleOff` taps B so there is something playing. It then taps the repeat item twice: repeat goes off and then on. Shuffle should stay off, the queue should stay ["A", "B", "C"] with `currentIndex` 1, and B should still be the song played. None of these new cases turn shuffle on, so the static `MusicService.shuffle` that `setUp` does not reset stays as the earlier tests leave it.

Finally, the header comment describes the tests as covering tabs, search, taps, the early broadcast and the menu items. It also says songs come from `Launch.songs` or `AppHost.addSong`. I'll extend it to say that some cases use a library spread over two folders with playlists, and compare rows sorted where the order is not the point. That keeps the comment true once the new cases exist. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * queue, a playback broadcast that arrives while songs load, and the shuffle and repeat menu
  * items. setUp empties the static queue state in AppState and MusicService, so each test starts
  * from an empty queue at index 0. Songs come from Launch.songs or AppHost.addSong, playlists come
- * from the media store, and rows are read through the Library helpers.
+ * from the media store, and rows are read through the Library helpers. Some tests use a library
+ * spread over two folders with two playlists; where the order of a tab's rows is not the point,
+ * they compare the rows sorted.
  */
 package com.bradelin.volumebasebooster;
 
@@ -52,6 +54,25 @@
 
     private static List<String> names(SongAndCats library) {
         return Library.names(Library.list(library));
+    }
+
+    /** Returns the rows of the open tab in alphabetical order, for tabs whose order is not checked. */
+    private static List<String> sortedNames(SongAndCats library) {
+        List<String> sorted = new ArrayList<>(names(library));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Fills the library with Alpha, Beta and Gamma in /music/, Delta in /other/ with its own
+     * album, artist and genre, and the playlists Road and Mix, then opens it.
+     */
+    private static SongAndCats mixedLibrary() {
+        Launch.songs("Alpha", "Beta", "Gamma");
+        AppHost.addSong("/other/Delta.wav", "Delta", "Artist 3", "Album 3", "Genre 3", 3000);
+        Library.playlist("Road", "Alpha");
+        Library.playlist("Mix", "Beta");
+        return Library.open(Launch.main());
     }
 
     /** Taps the search icon of the library's toolbar and returns the search field it opens. */
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void aLibraryAcrossFoldersListsEveryCategory() {
+        SongAndCats library = mixedLibrary();
+
+        // Row order is not what this test is about, so each tab's names are compared sorted.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), sortedNames(library));
+        Library.tab(library, 1);
+        assertEquals(Arrays.asList("Album 0", "Album 1", "Album 2", "Album 3"), sortedNames(library));
+        Library.tab(library, 2);
+        assertEquals(Arrays.asList("Artist 0", "Artist 1", "Artist 2", "Artist 3"), sortedNames(library));
+        Library.tab(library, 3);
+        assertEquals(Arrays.asList("Genre 0", "Genre 1", "Genre 2", "Genre 3"), sortedNames(library));
+        Library.tab(library, 4);
+        assertEquals(Arrays.asList("Mix", "Road"), sortedNames(library));
+        Library.tab(library, 6);
+        // Each directory holding a song appears once, so /music/ with its three songs is one row.
+        assertEquals(Arrays.asList("music", "other"), sortedNames(library));
+    }
+
+    @Test
     public void aPlaybackEventWhileTheSongsLoadIsLeftForLater() {
         Launch.songs("Alpha", "Beta");
         MainActivity main = Launch.main();
@@ -130,6 +170,24 @@
 
         search.setQuery("AL", false);
         assertEquals(Arrays.asList("Alpha"), names(library));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(library));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheNameAndCanMatchNothing() {
+        Launch.songs("Alpha", "Beta", "Gamma");
+        SongAndCats library = Library.open(Launch.main());
+        SearchView search = search(library);
+
+        // Every title holds an a somewhere and case is ignored, so "A" keeps all three.
+        search.setQuery("A", false);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(library));
+        // A match in the middle of a name counts as well as one at its start.
+        search.setQuery("mm", false);
+        assertEquals(Arrays.asList("Gamma"), names(library));
+        search.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), names(library));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(library));
     }
@@ -193,6 +251,24 @@
     }
 
     @Test
+    public void tappingASongFromAnotherFolderQueuesTheWholeLibrary() {
+        SongAndCats library = mixedLibrary();
+        List<String> shown = new ArrayList<>(names(library));
+
+        Library.tap(Library.list(library), "Delta");
+        Library.assertPlays("/other/Delta.wav");
+        // The queue follows the All tab as shown, whichever folder each song sits in.
+        assertEquals(shown, Library.queue());
+        assertEquals(shown.indexOf("Delta"), MusicService.currentIndex);
+        assertEquals(0, AppState.currentlyPlayingFrom);
+
+        Library.tap(Library.list(library), "Alpha");
+        Library.assertPlays("/music/Alpha.wav");
+        assertEquals(shown, Library.queue());
+        assertEquals(shown.indexOf("Alpha"), MusicService.currentIndex);
+    }
+
+    @Test
     public void tappingASongAfterTheCurrentOneLeftTheLibraryQueuesTheLibrary() {
         Launch.songs("Alpha", "Beta", "Gamma");
         // Saves the All tab with id -1 as the source and Gamma as the current song, so the launch
@@ -226,6 +302,31 @@
         // A search hit records source 7, past the tab indices 0..6, and queues only the song that
         // was tapped.
         assertEquals(7, AppState.currentlyPlayingFrom);
+    }
+
+    @Test
+    public void eachSearchHitReplacesTheQueueWithItsOwnSong() {
+        SongAndCats library = mixedLibrary();
+        SearchView search = search(library);
+
+        search.setQuery("del", false);
+        Library.tap(Library.list(library), "Delta");
+        Library.assertPlays("/other/Delta.wav");
+        assertEquals(Arrays.asList("Delta"), Library.queue());
+        assertEquals(0, MusicService.currentIndex);
+        assertEquals(7, AppState.currentlyPlayingFrom);
+
+        // A second hit does not add to the first; the queue again holds only the song tapped.
+        search.setQuery("be", false);
+        Library.tap(Library.list(library), "Beta");
+        Library.assertPlays("/music/Beta.wav");
+        assertEquals(Arrays.asList("Beta"), Library.queue());
+        assertEquals(0, MusicService.currentIndex);
+        assertEquals(7, AppState.currentlyPlayingFrom);
+
+        Library.tab(library, 5);
+        // Now Playing lists the queue, which is the one song found by the search.
+        assertEquals(Arrays.asList("Beta"), names(library));
     }
 
     @Test
@@ -272,4 +373,21 @@
         assertFalse(MusicService.shuffle);
         assertEquals(Arrays.asList("A", "B", "C"), Library.queue());
     }
+
+    @Test
+    public void repeatComesBackOnAndLeavesShuffleOff() {
+        Launch.songs("A", "B", "C");
+        SongAndCats library = Library.open(Launch.main());
+        Library.tap(Library.list(library), "B");
+
+        Library.menu(library, R.id.repeat);
+        assertFalse(MusicService.repeat);
+        Library.menu(library, R.id.repeat);
+        // A second tap turns repeat on again without starting shuffle or reordering the queue.
+        assertTrue(MusicService.repeat);
+        assertFalse(MusicService.shuffle);
+        assertEquals(Arrays.asList("A", "B", "C"), Library.queue());
+        assertEquals(1, MusicService.currentIndex);
+        Library.assertPlays("/music/B.wav");
+    }
 }
